The audio helpers treat everything as 16 kHz mono. Audio recorded at 48 kHz or in stereo gets a wrong duration in its statistics and a WAV header that makes it play at the wrong speed. WAV can also only be written, never read back. Let callers state the sample rate and channel count for statistics and WAV output, and let them load 16-bit PCM WAV data, from memory or a file, together with its format. Unusable WAV input should yield null, and impossible formats should be rejected. Existing calls must keep their current results.

The helpers carry one audio format as literals in two separate places. In getAudioStats the duration is dataSize times 1000 divided by 16000 * 2, and in pcmToWav the local values are channels = 1 and sampleRate = 16000. Nothing in either signature lets a caller say otherwise, so audio in any other shape is silently described as 16 kHz mono.

The effect is easy to compute. Take 192000 bytes of 48 kHz stereo, which is exactly one second of sound because each second holds 48000 frames of 4 bytes. The present duration line gives 192000 * 1000 / 32000, so 6000 ms. The WAV header for the same bytes claims 16000 Hz, one channel and 32000 bytes per second, so a player stretches one second into six and treats left and right samples as consecutive mono ones.

The other gap is direction. There is a function that wraps PCM into WAV and one that writes it to disk, but none that takes a WAV and hands back samples. Once the format can vary, reading matters more, because the header is the only place where the rate and the channel count survive next to the data. I therefore treat both halves as one feature: the format travels out into the header and comes back from it.

I want a small value type, PcmFormat, with sampleRate and channels, defaulting to 16000 and 1. The alternative is two loose Int parameters on every function, but those are easy to swap at a call site and would have to be returned separately when a WAV is read. A single type also gives the duration arithmetic one home: bytesPerFrame is channels * 2, bytesPerSecond follows from it, and durationMs divides by that. For the 192000 byte example it gives 192000 * 1000 / 192000, which is 1000 ms.

I leave bit depth out of the type on purpose. pcmToWav keeps bitsPerSample at 16, and volume and voice activity in getAudioStats are computed from the bytes without any format, so a configurable depth would promise something these helpers probably do not deliver. The type says in its comment that samples are always 16-bit little-endian, and the reader refuses anything else.

The type needs limits, since its values feed a division and fixed-width header fields. A zero rate would divide by zero, and a huge rate times several channels could overflow an Int. I restrict the rate to 1..192000 and the channel count to 1..8, so the largest byte rate is 192000 * 16 = 3072000, which fits comfortably. Constructing a format outside those ranges throws IllegalArgumentException, because that is a programming mistake rather than bad input data.

Compatibility decides where the new parameter goes. It comes last and has a default in getAudioStats, pcmToWav and saveWavToFile, so current Kotlin calls compile as they are. I know of a playback test that passes only a byte array to pcmToWav and sends the result's size as the response length; with the default format it gets the same bytes as today. Since the source sits under a Java directory and there may be Java callers, I also mark the three functions with JvmOverloads, so that the shorter forms still exist for them.

For reading, the tempting shortcut is to assume the same fixed layout that pcmToWav writes and slice the samples off after it. That works only for files with that very layout. Other writers commonly place metadata chunks such as LIST between the format and the data, and a fixed slice would then turn metadata into noise at the start of the audio. So wavToPcm checks the RIFF and WAVE tags and then walks the chunks from offset 12, skipping those it does not know.

The walk has to respect two details of the container. Chunk sizes are unsigned 32-bit values, so I widen them to Long with a mask before doing arithmetic; read as a signed Int, a large size would go negative and move the offset backwards. And a chunk with an odd size is followed by a padding byte that its size does not count, so the next offset adds one in that case. If a chunk that must be skipped ends beyond the array, the result is null.

The data chunk deserves gentler treatment. A recorder that streams or gets interrupted often leaves a declared size larger than what is actually there, sometimes the maximum value. Refusing such a file would throw away good audio, so I take the smaller of the declared and the available length and then round down to whole frames. A consequence is that an odd number of PCM bytes does not survive a round trip exactly: 5 mono bytes come back as 4, because the last byte is half a sample.

Concretely, one second of default audio is 32000 bytes. Wrapped and then read again, the walk finds the format chunk at 12 with size 16, moves to 36, finds the data chunk there and copies 32000 bytes from offset 44, returning them with 16000 Hz and one channel. If a LIST chunk with 5 bytes of body sat at 36 instead, the walk would go to 36 + 8 + 5 + 1 = 50 and find the data chunk there.

Unusable input returns null: wrong tags, a format chunk that is too short, data before format, a format tag other than 1, a depth other than 16, or a rate or channel count outside the limits. The extensible format tag is also refused, even where its payload is plain PCM; interpreting its sub-format is a separate matter, and a clear refusal is better than a guess. I prefer null over an exception here because the input is external data, and the file savers already answer failure through their return value.

loadWavFromFile is the counterpart of saveWavToFile and follows the same shape: it works inside a try, catches IOException, logs through aiLogi and signals failure in its result, here null instead of false. It logs an unsupported file differently from one that cannot be read, since the two call for different remedies. The whole file is read into memory, which matches how the writing side already handles complete arrays.

A test should pin the default output of pcmToWav byte for byte, the header fields for 48000 Hz stereo with a byte rate of 192000 and a block align of 4, and the 1000 ms duration above. On the reading side it should cover a round trip in both formats, an odd-sized extra chunk, a data size larger than the array, a trailing partial frame, and a null result for 8-bit input and for text that is no WAV at all. A missing path should also give null from the file variant. The introductory comment, which says that mono at 16 kHz is assumed, has to change as well, and so does the byte rate remark, which holds only for the default format.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers for raw PCM audio that is assumed to be 16-bit little-endian mono at
- * 16 kHz. getAudioStats builds on calculateVolume and detectVoiceActivity, and both file savers
+ * Provides stateless helpers for raw 16-bit little-endian PCM audio. Sample rate and channel count
+ * come from a PcmFormat that defaults to mono at 16 kHz, and wavToPcm reads both back from a WAV.
+ * getAudioStats builds on calculateVolume and detectVoiceActivity, and both file savers
  * share the same directory-creation and IOException-to-false pattern, with saveWavToFile first
  * wrapping the data through pcmToWav. AudioBuffer is a separate stateful accumulator whose list of
  * chunks and running totalSize must change together.
@@ -35,6 +36,44 @@
     )
 
     /**
+     * PCM音频格式，样本固定为16位小端
+     * @param sampleRate 采样率（Hz）
+     * @param channels 声道数，多声道数据按帧交错存放
+     */
+    data class PcmFormat(
+        val sampleRate: Int = 16000,
+        val channels: Int = 1
+    ) {
+        init {
+            require(sampleRate in 1..MAX_SAMPLE_RATE) { "不支持的采样率: $sampleRate" }
+            require(channels in 1..MAX_CHANNELS) { "不支持的声道数: $channels" }
+        }
+
+        /** 每帧字节数 */
+        val bytesPerFrame: Int
+            get() = channels * 2
+
+        /** 每秒字节数 */
+        val bytesPerSecond: Int
+            get() = sampleRate * bytesPerFrame
+
+        /**
+         * 计算指定字节数对应的时长（毫秒），不足1毫秒的部分舍去
+         */
+        fun durationMs(dataSize: Int): Long = dataSize * 1000L / bytesPerSecond
+
+        companion object {
+            const val MAX_SAMPLE_RATE = 192000
+            const val MAX_CHANNELS = 8
+        }
+    }
+
+    /**
+     * 从WAV中解析出的音频格式和PCM数据
+     */
+    class WavAudio(val format: PcmFormat, val pcmData: ByteArray)
+
+    /**
      * 计算PCM音频数据的音量（分贝）
      * @param audioData PCM音频数据
      * @return 音量分贝值
@@ -79,15 +118,20 @@
      * 获取音频数据统计信息
      * @param audioData PCM音频数据
      * @param threshold VAD阈值
+     * @param format 音频格式，用于计算时长
      * @return 音频统计信息
      */
-    fun getAudioStats(audioData: ByteArray, threshold: Double = -30.0): AudioStats {
+    @JvmOverloads
+    fun getAudioStats(
+        audioData: ByteArray,
+        threshold: Double = -30.0,
+        format: PcmFormat = PcmFormat()
+    ): AudioStats {
         val volume = calculateVolume(audioData)
         val hasVoiceActivity = detectVoiceActivity(audioData, threshold)
         val dataSize = audioData.size
-        // 16000 samples × 2 bytes = 32000 bytes per second; 3200 bytes gives 100 ms, and integer
-        // division drops partial milliseconds.
-        val durationMs = (dataSize * 1000L) / (16000 * 2) // 16kHz, 16-bit
+        // The default format has 32000 bytes per second, so 3200 bytes gives 100 ms.
+        val durationMs = format.durationMs(dataSize)
 
         val stats = AudioStats(
             volume = volume,
@@ -108,11 +152,13 @@
     /**
      * 将PCM数据转换为WAV格式（包含WAV头）
      * @param pcmData PCM音频数据
+     * @param format 音频格式，写入WAV头
      * @return WAV格式音频数据
      */
-    fun pcmToWav(pcmData: ByteArray): ByteArray {
-        val channels = 1
-        val sampleRate = 16000
+    @JvmOverloads
+    fun pcmToWav(pcmData: ByteArray, format: PcmFormat = PcmFormat()): ByteArray {
+        val channels = format.channels
+        val sampleRate = format.sampleRate
         val bitsPerSample = 16
 
         val dataSize = pcmData.size
@@ -131,7 +177,8 @@
         byteBuffer.putShort(1) // 音频格式（PCM）
         byteBuffer.putShort(channels.toShort()) // 声道数
         byteBuffer.putInt(sampleRate) // 采样率
-        // Byte rate is 16000 × 1 × 16 / 8 = 32000, and block align is 2 bytes per frame.
+        // For the default format the byte rate is 16000 × 1 × 16 / 8 = 32000, and block align is
+        // 2 bytes per frame.
         byteBuffer.putInt(sampleRate * channels * bitsPerSample / 8) // 字节率
         byteBuffer.putShort((channels * bitsPerSample / 8).toShort()) // 块对齐
         byteBuffer.putShort(bitsPerSample.toShort()) // 位深度
@@ -175,14 +222,20 @@
      * 将音频数据保存为WAV文件
      * @param audioData PCM音频数据
      * @param filePath 文件路径
+     * @param format 音频格式，写入WAV头
      * @return 保存是否成功
      */
-    fun saveWavToFile(audioData: ByteArray, filePath: String): Boolean {
+    @JvmOverloads
+    fun saveWavToFile(
+        audioData: ByteArray,
+        filePath: String,
+        format: PcmFormat = PcmFormat()
+    ): Boolean {
         return try {
             val file = File(filePath)
             file.parentFile?.mkdirs()
 
-            val wavData = pcmToWav(audioData)
+            val wavData = pcmToWav(audioData, format)
             FileOutputStream(file).use { outputStream ->
                 outputStream.write(wavData)
                 outputStream.flush()
@@ -197,6 +250,83 @@
     }
 
     /**
+     * 解析WAV数据，取出音频格式和PCM数据
+     * @param wavData WAV格式音频数据
+     * @return 解析结果，不是16位PCM的WAV时返回null
+     */
+    fun wavToPcm(wavData: ByteArray): WavAudio? {
+        if (wavData.size < 12 || !hasTag(wavData, 0, "RIFF") || !hasTag(wavData, 8, "WAVE")) {
+            return null
+        }
+
+        val byteBuffer = ByteBuffer.wrap(wavData).order(ByteOrder.LITTLE_ENDIAN)
+        var format: PcmFormat? = null
+        var offset = 12
+        while (offset + 8 <= wavData.size) {
+            // Chunk sizes are unsigned 32-bit values.
+            val declaredSize = byteBuffer.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+            val bodyStart = offset + 8
+            val available = wavData.size - bodyStart
+
+            if (hasTag(wavData, offset, "fmt ")) {
+                if (declaredSize < 16 || available < 16) return null
+                format = readWavFormat(byteBuffer, bodyStart) ?: return null
+            } else if (hasTag(wavData, offset, "data")) {
+                val pcmFormat = format ?: return null
+                // An interrupted recording may declare more data than it holds; keep whole frames
+                // of what is there.
+                val usable = minOf(declaredSize, available.toLong()).toInt()
+                val dataSize = usable - usable % pcmFormat.bytesPerFrame
+                return WavAudio(pcmFormat, wavData.copyOfRange(bodyStart, bodyStart + dataSize))
+            }
+
+            // A chunk of odd size is followed by one padding byte that its size does not count.
+            val next = bodyStart + declaredSize + (declaredSize and 1L)
+            if (next > wavData.size) return null
+            offset = next.toInt()
+        }
+        return null
+    }
+
+    /**
+     * 读取fmt块，格式不受支持时返回null
+     */
+    private fun readWavFormat(byteBuffer: ByteBuffer, start: Int): PcmFormat? {
+        val audioFormat = byteBuffer.getShort(start).toInt()
+        val channels = byteBuffer.getShort(start + 2).toInt()
+        val sampleRate = byteBuffer.getInt(start + 4)
+        val bitsPerSample = byteBuffer.getShort(start + 14).toInt()
+
+        if (audioFormat != 1 || bitsPerSample != 16) return null
+        if (sampleRate !in 1..PcmFormat.MAX_SAMPLE_RATE) return null
+        if (channels !in 1..PcmFormat.MAX_CHANNELS) return null
+        return PcmFormat(sampleRate, channels)
+    }
+
+    private fun hasTag(data: ByteArray, offset: Int, tag: String): Boolean {
+        val tagBytes = tag.toByteArray()
+        return tagBytes.indices.all { data[offset + it] == tagBytes[it] }
+    }
+
+    /**
+     * 从WAV文件读取音频数据
+     * @param filePath 文件路径
+     * @return 音频格式和PCM数据，读取失败或格式不支持时返回null
+     */
+    fun loadWavFromFile(filePath: String): WavAudio? {
+        return try {
+            val audio = wavToPcm(File(filePath).readBytes())
+            if (audio == null) {
+                aiLogi(this, "不支持的WAV文件: $filePath")
+            }
+            audio
+        } catch (e: IOException) {
+            aiLogi(this, "读取WAV文件失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 创建音频缓冲区用于存储和管理音频数据
      * @param maxSize 最大缓冲区大小（字节）
      */
